The week list in the course week popup is meant to take up at most a third of the screen height, but the limit only works when the list's layout params hold a fixed pixel height above it. A list sized by its content or by its parent can grow well past the limit and cover most of the area below the anchor. The limit should apply to the height the list really gets, each time showNougatApp opens the popup. The tall list should not flash up first, and the first selected week should still be in view once the list is shortened.

The constructor tries to keep the week list within a third of the screen height. It does so in a global layout listener that reads recyclerViewSelWeek.layoutParams.height and compares it with screenHeight / 3. That value is the size the list requests, not the size it gets. For a list declared as wrap_content it is -2, and for match_parent it is -1. Neither can ever be greater than a positive limit, so the branch that shortens the list is skipped on every layout pass.

The check only works when the layout params hold a literal pixel height, which is the case the existing comment describes with its 800 that becomes 640. A list of weeks is probably declared as wrap_content, although the layout resource still has to be checked. Whichever value it uses, the code should not depend on it, because the intent stated in the comment is about how tall the list is on screen.

Take a 1920 px screen, so the limit is 640, and an anchor whose bottom edge is at 400. On API 24 and up, showNougatApp gives the popup a height of 1520. Suppose the list is wrap_content and holds 20 rows of 100 px each. Its content needs 2000 px, so the list fills the 1520 px available. Today the comparison is -2 > 640, which is false, and the list stays at 1520. With the new check the comparison uses the laid-out height of 1520, so the params height is set to 640 and the next layout pass gives the list exactly that. With only 4 rows the list is 400 px tall, which is within the limit, and its params are left alone.

Reading list.height instead of layoutParams.height is the core of the fix, but the selected week needs care as well. The constructor calls scrollToPosition for the first week with isSel, and that request is consumed by the first layout, when the list is still tall. In the example, if the week at index 12 is selected, its row ends at 1300. The first layout can scroll the 2000 px of content by at most 480 in a 1520 px list, so the row then ends at 820. Once the list is cut to 640, that row lies below the visible part. I therefore repeat the scroll at the moment the height is reduced, so that the next layout brings the row into view.

The scroll logic is now needed in two places, so I move it into scrollToSelectedWeek, which looks up the first week with isSel each time it runs. This makes planWeekModels a private property of the class, while the constructor parameters keep their order and types. The behaviour without a selected week stays the same: no position is requested. Looking the week up again, rather than storing an index, also means that a popup shown a second time uses the current selection if the list is shortened only then.

I could keep the global layout listener and just change what it reads. However, that callback runs after layout and does not stop the frame that follows, so the 1520 px list could be drawn once before it shrinks to 640. A pre-draw listener fits better because it can return false, which cancels the frame and lets the popup be laid out again. limitListHeight therefore returns false only when it has just shortened the list, and true in every other case.

Returning false carries a risk of its own. If some parent gave the list more height than its params ask for, a plain comparison with the limit would succeed on every pass and the popup would never be drawn. To prevent that, limitListHeight also returns true when layoutParams.height already equals maxListHeight. The height is then requested once, and drawing goes ahead whatever the parent does with it. The same check makes it harmless if the listener is registered twice because showNougatApp is called while the popup is already open.

I also considered measuring the list in the constructor and setting its height there. At that point the window does not exist and the final width is unknown, so I would have to guess the measure specs. Working from the real layout result avoids this.

The place of registration matters too. The view tree observer belongs to the window the view is attached to, and a dismissed popup loses that window. A listener added only in the constructor would therefore cover the first showing at most. I register it at the start of showNougatApp, before either showAsDropDown call, so it applies on API 24 and up as well as on older versions. ObsCourseFragment opens the popup through showNougatApp, so it gets the corrected limit without any change.

One limitation remains. Once the list has been shortened, its params hold a fixed 640, and a later showing of the same instance keeps that value. If that instance were then opened under an anchor with less than 640 px beneath it, the bottom of the list could be cut off. The existing code has the same effect when it does shorten a list, so I leave it as it is.

A test should show the popup with a wrap_content list that is taller than a third of the screen, and check that the final list height equals the limit and that a selected week far down the list is visible. A second case should use a few short rows and check that the list keeps its natural height. A third should dismiss and show the same instance again and check that the limit still holds.

@@ -4,7 +4,8 @@
  * selection callback. All setup happens in the constructor: it inflates the layout, wires the
  * list, scrolls to the first week marked isSel, then sets up the window. showNougatApp then opens
  * the popup below an anchor view. On API 24 and up it first shrinks the height to the space left
- * beneath the anchor.
+ * beneath the anchor. A list laid out taller than a third of the screen is shortened to that
+ * height before it is drawn, and scrolled to the marked week again.
  */
 package patriarch.observation.ui.pop
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,13 @@
  *
  */
 class ObsCourseSelWeekPopWindow(context: Context,
-                                planWeekModels: ArrayList<PlanWeekModel>,
+                                private val planWeekModels: ArrayList<PlanWeekModel>,
                                 obsSelWeekListener: ObsCourseWeekSelAdapter.OnObsSelWeekListener?
 ) : PopupWindow(context) {
+    private var weekList: RecyclerView? = null
+    private var maxListHeight = 0
+    private val listHeightLimiter = ViewTreeObserver.OnPreDrawListener { limitListHeight() }
+
     init {
         try {
             val popView = LayoutInflater.from(context).inflate(R.layout.pop_window_t_plan_sel, null, false)
@@ -40,35 +46,16 @@
             val recyclerViewSelWeek: RecyclerView = popView.findViewById(R.id.recycler_view_sel_week)
             popView.setOnClickListener { dismiss() }
             recyclerViewSelWeek.setHasFixedSize(true)
-            val screenHeight = ScreenUtils.getScreenHeight(context)
-            // Runs on every layout pass and caps the list at a third of the screen height, but
-            // only when its layout params hold a height above that cap; e.g. a 1920 px screen and
-            // a height of 800 gives 640.
-            recyclerViewSelWeek.viewTreeObserver.addOnGlobalLayoutListener {
-                // 列表高度不超过屏幕高度的三分之一
-                val layoutParams = recyclerViewSelWeek.layoutParams
-                val height1 = layoutParams.height
-                if (height1 > screenHeight / 3) {
-                    layoutParams.height = screenHeight / 3
-                    recyclerViewSelWeek.layoutParams = layoutParams
-                }
-            }
+            // 列表高度不超过屏幕高度的三分之一
+            maxListHeight = ScreenUtils.getScreenHeight(context) / 3
+            weekList = recyclerViewSelWeek
             recyclerViewSelWeek.layoutManager = LinearLayoutManager(context)
             val adapter = ObsCourseWeekSelAdapter(context, planWeekModels)
             adapter.onObsSelWeekListener = obsSelWeekListener
             recyclerViewSelWeek.adapter = adapter
 
             // 滚动到已选择Item
-            for (i in planWeekModels.indices) {
-                val weekModel = planWeekModels[i]
-                // Only the first week with isSel is scrolled to; if no week is marked, the list
-                // stays at the top.
-                if (weekModel.isSel) {
-                    // 定位到指定位置
-                    recyclerViewSelWeek.scrollToPosition(i)
-                    break
-                }
-            }
+            scrollToSelectedWeek(recyclerViewSelWeek)
             contentView = popView
             width = FrameLayout.LayoutParams.MATCH_PARENT
             height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -81,8 +68,35 @@
         }catch (npe: NullPointerException) {npe.printStackTrace()}
     }
 
+    // Caps the laid-out height of the list; e.g. a 1920 px screen and a list of 800 gives 640.
+    // Returns false right after shortening it, so that the tall frame is not drawn.
+    private fun limitListHeight(): Boolean {
+        val list = weekList ?: return true
+        val layoutParams = list.layoutParams
+        // The cap is requested only once, so a parent that ignores it cannot block drawing.
+        if (list.height <= maxListHeight || layoutParams.height == maxListHeight) {
+            return true
+        }
+        layoutParams.height = maxListHeight
+        list.layoutParams = layoutParams
+        // The marked week may have been visible only in the taller list.
+        scrollToSelectedWeek(list)
+        return false
+    }
+
+    // Only the first week with isSel is scrolled to; if no week is marked, nothing is scrolled.
+    private fun scrollToSelectedWeek(recyclerView: RecyclerView) {
+        val selected = planWeekModels.indexOfFirst { it.isSel }
+        if (selected >= 0) {
+            // 定位到指定位置
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
     fun showNougatApp(view: View) {
         try {
+            // The observer is lost with the window on dismiss, so each show registers again.
+            weekList?.viewTreeObserver?.addOnPreDrawListener(listHeightLimiter)
             // On N and up the height becomes the screen height minus the anchor's global bottom
             // edge, so the popup fills only the area below the anchor: a 1920 px screen with the
             // bottom at 400 gives 1520. Older versions keep the MATCH_PARENT height.
